The download test and the home-screen cleanup test each build the update.apk path on their own, from different contexts. The cleanup test only means something if both name the same file, but only a comment ties them together. Both tests should take the path from one place.

The download test builds its expected file as a new File in `dialog.requireContext().getExternalFilesDir(null)` named "update.apk". It uses that file twice: to compute the FileProvider URI it compares against the install intent's data, and to read back the served bytes. The cleanup test builds the same path again from `RuntimeEnvironment.getApplication().getExternalFilesDir(null)`. It writes three bytes there, sets up TvActivity and expects the file to be gone. The only thing that says these are the same file is the comment "This is the same path the download test writes to." If either spelling changes, for example the file name or the directory, the cleanup test could keep passing while checking a file the updater never writes.

I want one private static helper, `updateApk()`, that returns the file, and both tests should call it. I am basing it on the application context. That is what the cleanup test already uses, and it needs no dialog, so the cleanup test can call it before any activity exists. Under Robolectric the activity and the application share one package, so their external files directories are probably the same directory. That means the download test resolves to the same path as before. In that test the FileProvider lookup still uses `dialog.requireContext()` as its context; only the File argument comes from the helper. I considered a shared "update.apk" constant instead, but a constant would still leave the two tests free to pick different directories.

Nothing else should change. Every assertion stays as it is: the URI comparison, the byte comparison with the 1572864-byte body, and `assertFalse(old.exists())`. The cleanup test's comment now names the helper as the shared path, so it stays true. I am putting the helper right after the download test, next to its first use.

For the download test, the expected file is `<external files dir>/update.apk` both today and with the helper, and install.getData() is compared with the FileProvider URI for that same file. In the cleanup test, bytes {1, 2, 3} are written to that same path, and the file must still be gone after `setup()`.

@@ -128,9 +128,17 @@
       assertEquals(Intent.ACTION_VIEW, install.getAction());
       assertEquals("application/vnd.android.package-archive", install.getType());
       // the URI is the FileProvider's for the downloaded file, which holds the served bytes
-      File file = new File(dialog.requireContext().getExternalFilesDir(null), "update.apk");
+      File file = updateApk();
       assertEquals(FileProvider.getUriForFile(dialog.requireContext(), "com.rallevan.live.fileprovider", file), install.getData());
       assertArrayEquals(new String(apk).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+   }
+
+   /**
+    * The file the dialog downloads the update into and TvActivity deletes on start. Both tests
+    * that touch it take the path from here, so they cannot drift apart.
+    */
+   private static File updateApk() {
+      return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update.apk");
    }
 
    @Test
@@ -166,8 +174,8 @@
 
    @Test
    public void homeScreenRemovesAnEarlierUpdate() throws Exception {
-      // This is the same path the download test writes to.
-      File old = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update.apk");
+      // updateApk is the path the download test writes to, so both tests check the same file.
+      File old = updateApk();
       Files.write(old.toPath(), new byte[] {1, 2, 3});
       // setup drives the activity through onCreate, onStart and onResume; the old file must be
       // gone by then.
